Submitting reproduction steps always sends the current session's screenshots, and on non-extension builds its log files as well. Callers have no say in this, so a user who only wants to send the steps, because of a slow connection or what the screens show, cannot. Let callers leave out the screenshots, the log files, or both. Calls that pass only the steps must keep sending what they send today.

The invoke operator takes a single argument, reproSteps, and everything that accompanies it is decided inside the function. The events of LoggingSession.currentSessionId are always read from roomRepo and handed to extractScreenshots. The log file branch then depends only on APIHelper.isExtension.not(). Nothing a caller passes can influence either step, although these attachments are probably the largest and most personal part of the upload. That is the gap: the choice belongs to whoever starts the submission, but the signature has no room for it.

I add two Boolean parameters, includeScreenshots and includeLogFiles, both defaulting to true. A single switch for all attachments would be smaller, but the two kinds answer different concerns. Someone may not want to share what was on screen and still be happy to send logs, or the reverse. The code already treats them as separate steps, so two flags fit it naturally. Parameters on invoke also suit this better than constructor arguments, because the choice can differ from one submission to the next while the use case object stays the same. ComplaintReportDependencyManager and ComplaintDescriptionVoiceViewModel both hold this use case, and the defaults mean that Kotlin calls passing only the steps still compile.

For screenshots, I put the event query inside the condition together with extractScreenshots. The events serve only as input to that call, so reading them after the caller has declined screenshots would be wasted work. It also means that a failing event query cannot stop a submission that does not need the events. For log files, the flag joins the existing build check with a logical and. It can therefore switch the files off on a non-extension build, but passing true never switches them on for an extension build. That restriction has to hold whatever the caller asks for.

Take invoke("abc") on a non-extension build. Today it queries the events, adds any screenshots and enters the log file branch, and with the defaults it still does exactly that. With invoke("abc", includeScreenshots = false), the query and the extraction are skipped and the log file branch still runs. With both flags false, neither step runs, allParts stays empty, and complaintKuid is still "abc". On an extension build, invoke("abc", includeLogFiles = true) does not enter the log file branch, just as today. An empty list is probably not new for the repository, since an extension build whose session has no screenshots should already produce one, but it is worth checking that the server accepts it.

The class comment describes the attachments as fixed and the KDoc on invoke mentions only the argument, so both need a sentence about the choice. A test should use a fake repository to capture the parts for each combination of the flags. It should also pin that getEventsBySessionId is not called when screenshots are declined, that the default call gives the same parts as passing true for both, and that an extension build attaches no log files even when includeLogFiles is true.

@@ -3,7 +3,7 @@
  * build type and collects screenshot parts that the base class extracts from the current session's
  * logged events. On non-extension builds it also adds the session's native and custom logcat files
  * when they exist. The request and parts then go to the repro repository, whose Resource is
- * returned as is.
+ * returned as is. The caller can leave out the screenshots, the log files, or both.
  */
 package com.dev.ccm.domain.usecase
 
@@ -29,27 +29,36 @@
      private val submitComplaintReproRepo: ISubmitComplaintReproRepo
 ) : BaseReportUseCase(context) {
     /**
-     * The argument is sent as complaintKuid in the request.
+     * [reproSteps] is sent as complaintKuid in the request. Screenshots and log files are attached
+     * unless [includeScreenshots] or [includeLogFiles] is false. Extension builds never attach log
+     * files, whatever [includeLogFiles] says.
      */
-    suspend operator fun invoke(reproSteps: String): Resource<BugReportReproResponse> {
+    suspend operator fun invoke(
+        reproSteps: String,
+        includeScreenshots: Boolean = true,
+        includeLogFiles: Boolean = true
+    ): Resource<BugReportReproResponse> {
         // The token is chosen the same way as for complaint submission, and null falls back to "".
         val token = if(APIHelper.isExtension) APIHelper.tokenExt else  APIHelper.token
         val request = ComplaintReproRequest(
             token = token ?: "",
             complaintKuid = reproSteps
         )
-        // Only events from the current session are used here, unlike the complaint report, which
-        // also sends the previous session's events.
-        val allEvents = roomRepo.getEventsBySessionId(LoggingSession.currentSessionId)
         val allParts = mutableListOf<MultipartBody.Part>()
-        allParts.addAll(
-            extractScreenshots(
-                fileKey =  "reproSteps",
-                events = allEvents
+        // The events are needed only for their screenshots, so without them the query is skipped.
+        if(includeScreenshots) {
+            // Only events from the current session are used here, unlike the complaint report,
+            // which also sends the previous session's events.
+            val allEvents = roomRepo.getEventsBySessionId(LoggingSession.currentSessionId)
+            allParts.addAll(
+                extractScreenshots(
+                    fileKey =  "reproSteps",
+                    events = allEvents
+                )
             )
-        )
-        // Log files are attached only when the build is not an extension.
-        if(APIHelper.isExtension.not()) {
+        }
+        // Log files are attached only when the caller wants them and the build is not an extension.
+        if(includeLogFiles && APIHelper.isExtension.not()) {
             val nativeFile = FusionLogcatLogger.getNativeLogFile(
                 context = context,
                 sessionId = LoggingSession.currentSessionId
